The card test helper can only wait for one known screen. When a flow can land on either of two screens (a first-play page or the next screen, or a menu that sometimes opens on a different card screen), a test must guess. A wrong guess costs the whole 15-second wait and then an assertion failure. Tests need a way to wait for whichever of several screens comes first, learn which one it was, and carry on from there. If none of them comes, the failure should say which screens were awaited and which one was showing. Existing single-screen waits must behave exactly as they do now.

Today `await(int id)` polls `screen()` every 50 ms for at most 300 rounds, then asserts with `assertEquals(id, screen())` and sleeps a further 300 ms so the screen can settle. That suits a flow whose next screen is fixed. It does not suit a flow that branches. The test has to name one id, and if the program takes the other branch the loop runs its full 300 rounds before the assertion fails with a bare expected/actual pair. A helper whose job is to follow the card screens should be able to say "wait until one of these shows and tell me which".

The cause is simply that the waiting condition is tied to one id. The loop condition is `screen() != id`, so the only way to accept two outcomes is to call `await` twice, or to catch the `AssertionError` from the first call. Both pay the full timeout on the path not taken, and the second also hides real failures. I want the same polling, the same timeout and the same settle pause, with a set of ids in place of one.

My plan is to pull the polling into a private `waitFor(int... ids)`. It reads `screen()` once before the loop and again after each 50 ms sleep, for at most 300 sleeps, stopping as soon as the read value is among the ids. It returns the last value read. `await(int id)` then calls `waitFor(id)`, followed by the same `assertEquals(id, screen())` and `Thread.sleep(300)` as now. The bound is unchanged: the old loop also slept at most 300 times, checking before each sleep. The assertion still re-reads the screen, so what `await` checks and reports stays as it is. The tests that call `await(14)`, `await(15)` or `await(0)`, and the `play`, `gameMenuRow` and `inPlay` paths that call it internally, see no difference.

The new public `awaitAny(int... ids)` uses the same `waitFor`. If the screen it returns is among the ids, it sleeps the usual 300 ms and returns that screen. Otherwise it fails with a message naming the awaited ids through `Arrays.toString` and the screen last seen. I return the value read inside the loop rather than reading `screen()` again. That way the id handed back is exactly the one that ended the wait, and a transition during the settle pause cannot make the helper report a screen it never matched. A caller that wants to be sure the screen is still there after settling can assert on `screen()` itself, as `ChallengeFlowTest` already does after `await(15)`.

A small private `indexOf(int[], int)` does the membership test. A linear scan is plenty for two or three ids, and it avoids boxing into a collection for something polled every 50 ms. The two private helpers go at the end of the class, after `inPlay`, so the public helpers stay grouped the way they read now.

There are two edge cases at the entry of `awaitAny`. An empty id list could never match. It would always burn the full wait and then fail with "expected one of screens []", so I reject it at once with an `IllegalArgumentException`. The other case is -1. `screen()` returns -1 whenever `h[0] == -1`, `h[1] != -1` or the `boolean[]` flag at `game[0]` index 2 is set, which means no single screen is showing. Accepting -1 as an awaited id would let the wait "succeed" in the middle of any transition. That is never what a caller means, so `awaitAny` rejects it as well. Plain `await` keeps accepting whatever it accepts now, since changing that is not part of this work. I also add a short comment on `screen()` stating the -1 case, because `awaitAny` now depends on it.

Here is an example. Suppose a test presses a key and the program shows screen 11 after about 100 ms, on the third read. Today `await(15)` would keep polling through all 300 rounds, about 15 seconds, and then fail with expected 15 but was 11. With the new helper, `awaitAny(15, 11)` sees -1 on the first two reads, sees 11 on the third, sleeps 300 ms and returns 11. The test can then branch, for example turning past a page with -6 before going on.

Now suppose screen 14 shows instead and stays. `awaitAny(15, 11)` polls its 300 rounds, then fails with "expected one of screens [15, 11] but was 14". That says more than the current message. With a single id, `awaitAny(26)` behaves like `await(26)` except for two things: the value is returned, and the message is worded as above instead of by `assertEquals`.

I considered loosening `await` itself to take varargs. That would change the signature every test calls, and it would turn "the next screen is 15" into "it is one of these", which is a weaker check for all the existing callers. A separate method keeps every existing check as strict as it is. I also considered a boolean-returning probe that never fails. That just pushes the failure message back onto every caller, and it still needs a second wait to tell the outcomes apart.

The remaining pieces are small. I add a static import of `fail` and an import of `java.util.Arrays`, both from libraries the file already uses, and I update the header comment so it lists waiting for several screens among the helper's jobs. `play`'s own start-up loop presses -5 on screens 5 and 6 within its longer 600-round bound. I leave it as it is, because folding it into `awaitAny` would change its timing and the settle pauses between presses.

A test of the helper should pin down several things. `awaitAny` returns the id that actually appeared when more than one is offered. It returns the settled screen at once when that screen is already showing. It fails with both the awaited list and the shown screen when none comes. It throws for an empty list and for -1. Alongside that, the existing single-id flows should still pass unchanged.

@@ -1,16 +1,21 @@
 /*
- * Test helper for the card screens: the screen the running graph shows, keys held for a frame
- * (the card panels read held keys once a frame), the card screen's private state, and the way
- * from the start to the play menu.
+ * Test helper for the card screens: the screen the running graph shows, waits for one screen or
+ * for whichever of several screens comes first, keys held for a frame (the card panels read held
+ * keys once a frame), the card screen's private state, and the way from the start to the play menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 final class Cards {
+    /**
+     * The id of the screen the running graph shows, or -1 while no single screen is showing.
+     */
     static int screen() {
         Object[] game = ((DCShuffle) AppState.instance).game;
         int[] h = (int[]) game[10];
@@ -23,11 +28,25 @@
     }
 
     static void await(int id) throws Exception {
-        for (int i = 0; i < 300 && screen() != id; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(id);
         assertEquals(id, screen());
         Thread.sleep(300);
+    }
+
+    /**
+     * Waits, as long as await waits for one screen, for whichever of the given screens comes
+     * first and returns it. Fails naming the screens awaited and the screen shown when none comes.
+     */
+    static int awaitAny(int... ids) throws Exception {
+        if (ids.length == 0 || indexOf(ids, -1) >= 0) {
+            throw new IllegalArgumentException("no screen to await: " + Arrays.toString(ids));
+        }
+        int shown = waitFor(ids);
+        if (indexOf(ids, shown) < 0) {
+            fail("expected one of screens " + Arrays.toString(ids) + " but was " + shown);
+        }
+        Thread.sleep(300);
+        return shown;
     }
 
     static void hold(int... keys) throws Exception {
@@ -99,4 +118,23 @@
         assertEquals(2, Board.phase);
         return (Board) state()[12];
     }
+
+    /** Polls the screen until it is one of the ids or the wait runs out; returns the last read. */
+    private static int waitFor(int... ids) throws Exception {
+        int shown = screen();
+        for (int i = 0; i < 300 && indexOf(ids, shown) < 0; i++) {
+            Thread.sleep(50);
+            shown = screen();
+        }
+        return shown;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
